gxxh and bbid are numeric keys that this value object holds as text. Any caller needing the number has to parse the string again. The setters reject text with surrounding spaces, such as " 12 " from a padded column. When the text is bad, the NumberFormatException says only "For input string", not which field failed.

Wanted:
- Both fields can be read back as numbers, with null when empty.
- Surrounding whitespace is accepted, and blank text is treated like empty text.
- A bad value fails with a message that names the field.

String getters and the status entries for valid input stay as they are.

The value object keeps six fields as Strings. Each setter mirrors its field into the inherited status map under a column-like key. Four of them put the string as is. setBbid and setGxxh differ: when the text is non-null and has length greater than zero, they put new Long(text) under "BB_ID" or "GX_XH". Null or empty text leaves whatever entry was there before, and the field is still overwritten. If the text is not a valid long, the constructor throws NumberFormatException before the field assignment, so the field keeps its old value.

The weaknesses all come from the numeric side of these two fields. First, the object knows these values are numbers, since it converts them for the status map, but it only hands them back as Strings. A caller that wants the number, for instance to compare or increment a sequence number, has to parse again with its own rules about null and empty. Second, the length check treats any non-empty text as a number, so " 12 " or a string of spaces reaches new Long and throws. Values read from a fixed-width column are probably padded like that. Third, the exception message is the JDK's generic "For input string" text. It does not say whether gxxh or bbid was wrong, and both setters are often called one after the other on the same object.

I want a single private static helper that decides what a numeric text means. It takes the field name and the text. It returns null for null text or text that is blank after trim(). Otherwise it returns Long.valueOf of the trimmed text, and it rethrows a NumberFormatException whose message names the field and quotes the original text. Both setters call it first. If it returns a value, they put that Long into the status map, and then they assign the field. Two new public getters, getBbidAsLong and getGxxhAsLong, call the same helper on the stored field. Setter and getter therefore share one definition of "numeric", and for text that is not null or blank, the getter returns the same Long the setter put in the status map.

I prefer this to parsing the text once in the setter and keeping a second Long field. A parallel field could drift from the String field, and the class has no other place that would keep the two in step. Since the setter is the only writer of the private field and rejects bad text before assigning it, re-parsing in the getter can never throw. The cost of re-parsing a short digit string is negligible.

I also considered storing the trimmed text in the field instead of the original. That would change what getBbid and getGxxh return for inputs that contain spaces, and the String getters should keep returning exactly what was set. So the field keeps the raw text, and only the parsed number ignores the whitespace. The exception type also stays NumberFormatException, so any caller that catches it keeps working. Only the message becomes more specific.

Some examples. setGxxh("3") today puts 3L under "GX_XH" and stores "3". Under the new lines it does the same, and getGxxhAsLong returns 3L. setGxxh(" 12 ") today throws NumberFormatException with the message For input string: " 12 ", and gxxh keeps its old value. Under the new lines "GX_XH" becomes 12L, getGxxh returns " 12 " and getGxxhAsLong returns 12L. setBbid("abc") throws in both cases before the field changes. Today the message is For input string: "abc". Afterwards it is bbid is not a valid number: "abc". setBbid("   ") today throws. Afterwards it behaves like empty text: it leaves any earlier "BB_ID" entry alone, stores "   " and makes getBbidAsLong return null.

That blank case needs care. I keep the existing rule that an empty value does not clear an earlier status entry and only extend it from "empty" to "blank". Removing or nulling the entry would change what ends up in the status map, and the map probably drives the columns written by the update path. That is not part of this request. An out-of-range value such as "99999999999999999999" still throws, now with the field-specific message. A leading plus sign or minus sign is handled by Long.valueOf the same way the Long constructor handled it, so digit strings that parse today give the same values.

The callers I know of keep working unchanged. The BLH classes pass String.valueOf of a long into setGxxh, which is always plain digits. The row loader passes String.valueOf(rs.getLong("GX_XH")), also plain digits, and rs.getString("BB_ID") straight into setBbid. A null there still puts nothing. A padded value from that column, which probably throws today, now loads. None of the String getters change their results.

Several comments become false and need rewriting. The class Javadoc says bbid and gxxh are put as Long. It should add that surrounding whitespace is ignored when parsing and that the numbers can be read back. The inline comment in setBbid names new Long as the thrower and speaks of "non-null, non-empty text". It must say that the helper throws before the assignment and that null or blank text leaves the earlier entry. The comment in setGxxh that refers to setBbid's rule stays accurate in spirit but should mention blank text. The new members get Javadoc in the file's existing style, with Chinese summaries and @return lines.

A test should pin down several things. The exact Long put into the status map for "3" and for " 12 ". That the String getters return the raw text. That the Long getters return null for null, "", and "   ". That a blank value after a valid one leaves the earlier "GX_XH" entry in place. And that bad text throws NumberFormatException whose message contains the field name, with the field unchanged afterwards.

@@ -4,8 +4,9 @@
 
 /**
  * Value object tying a business step code and tax office to a workflow definition id, with gxxh
- * and bbid. String setters put their value into the status map as is, while bbid and gxxh are put
- * as Long.
+ * and bbid. String setters put their value into the status map as is, while bbid and gxxh are
+ * parsed after trimming surrounding whitespace and put as Long. Their numeric values can also be
+ * read back as Long; the String getters still return the text exactly as it was set.
  */
 public class WFgzlywlcgzlVO extends CssBaseBpoVO{
     /** 业务环节代码 **/
@@ -19,11 +20,41 @@
     private String gxxh;
     private String bbid;
     
+    /**           把数字文本解析为Long,null或空白文本返回null
+    * @param field 字段名,用于异常信息
+    * @param text 数字文本,允许前后有空白
+    * @return 解析得到的Long,text为null或空白时返回null*/
+    private static Long parseLong(String field, String text) {
+        if(null == text)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException(field + " is not a valid number: \"" + text + "\"");
+        }
+    }
+    
     /**           获得bbid字段值 
      * @return 返回bbid*/
     public String getBbid() {
     
         return bbid;
+    }
+    /**           获得bbid字段的数值 
+     * @return 返回bbid的Long值,bbid为null或空白时返回null*/
+    public Long getBbidAsLong() {
+    
+        return parseLong("bbid", bbid);
     }
     /**           获得swjgdm字段值 
      * @return 返回swjgdm*/
@@ -55,16 +86,23 @@
     
         return gxxh;
     }
+    /**           获得gxxh字段的数值 
+     * @return 返回gxxh的Long值,gxxh为null或空白时返回null*/
+    public Long getGxxhAsLong() {
+    
+        return parseLong("gxxh", gxxh);
+    }
     /**           设置bbid字段值 
     * @param bbid bbid*/
     public void setBbid(String bbid) {
-        // Only non-null, non-empty text is put into "BB_ID". Otherwise an earlier entry stays
-        // while the field is still overwritten.
-        if(null != bbid && bbid.length() > 0)
+        // Non-numeric or out-of-range text makes parseLong throw NumberFormatException naming
+        // the field before bbid is assigned. Surrounding whitespace is ignored.
+        Long value = parseLong("bbid", bbid);
+        // Only text that is not null or blank is put into "BB_ID". Otherwise an earlier entry
+        // stays while the field is still overwritten.
+        if(null != value)
         {
-            // Non-numeric or out-of-range text makes new Long throw NumberFormatException before
-            // bbid is assigned.
-            this.status.put("BB_ID",new Long(bbid));
+            this.status.put("BB_ID",value);
         }
         this.bbid = bbid;
     }
@@ -91,11 +129,12 @@
     /**           设置gxxh字段值 
     * @param gxxh gxxh*/
     public void setGxxh(String gxxh) {
-        // Same rule as setBbid: "GX_XH" gets a Long only for non-empty text, so "3" becomes 3L,
-        // and bad text throws before the field changes.
-        if(null != gxxh && gxxh.length() > 0)
+        // Same rule as setBbid: "GX_XH" gets a Long only for text that is not null or blank, so
+        // "3" and " 3 " become 3L, and bad text throws before the field changes.
+        Long value = parseLong("gxxh", gxxh);
+        if(null != value)
         {
-            this.status.put("GX_XH",new Long(gxxh));
+            this.status.put("GX_XH",value);
         }
         this.gxxh = gxxh;
     }
